When router data selects a goods sub-category, the strip and the view model move to it, but the pager stays on the page it was showing. A vertical list can then appear under a sub-category that needs the horizontal one. A strip refresh also marks the original sub-category again, whatever was chosen since.

The strip, the visible page and the view model should agree after a tap, router data or a strip refresh, including router data already waiting when the block is built. Pages created late should start from the current sub-category. Router data with no type, or one missing from the category list, should change nothing.

The block has two ways to change the selected sub-category, and they do different amounts of work. A strip tap sets `selectedSubCategory`, posts to `subCategoryLiveData` and then calls `setCurrentItem` with 1 for goods prop types and 0 for all others. The router observer calls `setSelectedProp` on the strip, sets `selectedSubCategory` and posts the same LiveData, but it never touches the `ViewPager2`. Since `isUserInputEnabled` is false, the user cannot swipe to the right page either.

Take a `categoryList` with propTypes 3, 5 and 7, where `isGoodsPropType` is true only for 5, and a `selectedType` of 3. The pager starts on page 0. Router data with propType 5 arrives: the strip is told 5, the view model holds the item with 5, and the pager stays on page 0, the vertical list. With the new code the same input also moves the pager to page 1. A tap on 5 ends in the same state before and after.

The second gap is the strip refresh. Every emission of `subCategoryListLiveData` calls `setList(it, selectedType)`, and `selectedType` is a constructor value that never changes. In the same example, if the user taps 7 and the strip list is then refreshed, 3 is passed as the marked type while the view model still holds 7. Passing the current selection instead gives 7.

Both gaps have the same cause: the block has no notion of its current selection and no single place that changes it. Copying the page switch into the router observer would fix the first symptom only, and it would leave two copies of the rule to drift apart again. I prefer one function, `selectSubCategory`, which records the selection, updates the view model, posts the LiveData and switches the page. The tap listener then calls only that function, and the router observer calls it after moving the strip mark.

For the refresh I could read `goodsViewModel.selectedSubCategory` instead of adding state to the block. However, that view model is scoped to the hosting activity, so another screen in the activity may write to the same property, and the strip here would then be marked with a type that this block did not choose. A private `currentType`, initialised from `selectedType`, holds exactly what this block shows. It has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `initView` already needs the value.

The order inside `init` matters too. Today `observeData` runs before `initSelectedType`. If the fragment's lifecycle is already started, `observe` delivers a value that the LiveData holds immediately, during the call. Router data for 5 would then be applied first, and `initSelectedType` would write `selectedType`, which is 3, back into the view model while the strip is marked with 5. Storing the initial selection first and observing afterwards lets the router data win in every place. If the lifecycle is not started yet, the values arrive after construction and the order makes no difference.

Router data that matches nothing needs a decision. Today a propType of 9 still reaches `setSelectedProp`, while the loop finds no item and leaves the view model alone. What the strip does with an unknown value is its own affair, but the block has asked it to mark something that neither the page nor the view model follows. I look up the item first and move the strip only when there is one, so 9 now leaves all three as they are.

A null propType is treated in the same way. At present the strip call is skipped for null, but the loop still compares `it.propType` with null, so an item without a propType, if such an item can exist, would become the view model's selection with no change in the strip. Putting the whole lookup inside the `propType?.let` closes that hole.

Duplicate propTypes keep their present result. The loop assigns each matching item in turn, so the last one ends up in `selectedSubCategory`. `findLast` picks that same item directly. The loop also posts each match, but pending `postValue` calls made before delivery collapse into the last value, so observers end up with the same item.

Switching the page from the router observer is safe with regard to timing. `initView` has run before any observer is registered, so the pager and its adapter exist by then. A match is only possible when `categoryList` is non-null, and that is the same condition under which the adapter is set up. I keep the second argument of `setCurrentItem` as false, so a router change jumps without animation, just as a tap does.

The adapter has a smaller version of the same problem. `createFragment` builds both pages from the item that matches the constructor's `selectedType`. The pager creates its pages when it is laid out, so a router selection applied before that would still give the new fragments the old type as their argument. The fragments probably correct themselves through `subCategoryLiveData`, but they would start from the wrong item, so `createFragment` now asks for the item that matches `currentType`.

That lookup needs a careful fallback. The strip can be refreshed with a list that differs from the adapter's list, so a tapped item may be absent from the latter. Falling straight back to the first item would be worse than what happens now, so `findStartItem` tries `currentType`, then uses `findPropTypeIndex` with `selectedType` as before. As long as nothing has been selected since construction, both values are the same and the pages receive the same item as today. `selectPropId` is still passed unchanged to both pages; how the fragments treat that id when the starting type has moved still has to be checked.

The choice of page is now needed both when the pager is set up and on every selection, so it moves into `pageFor`, with named constants for the positions 0 and 1. `createFragment` uses the same constant, which ties the page that a type selects to the fragment built at that position. The constructor keeps its parameters, so the place in `StoreDetailFragment` that builds the block needs no change.

A test should pin the router case first: start with 3, deliver router data for 5, and expect page 1, strip selection 5 and the item with 5 in the view model; then deliver 7 and expect page 0. It should also check that router data with 9 or with null changes none of the three, that a strip refresh after a tap on 7 passes 7 to `setList`, and that a block built on a started lifecycle with router data already waiting ends on the router's type. With two items of propType 5, the last one should be selected.

@@ -1,11 +1,11 @@
 /*
  * Links a sub-category navigation strip to a two-page ViewPager2 that shows either a vertical or a
  * horizontal goods list. The selection state lives in an activity-scoped GoodsViewModel.
- * Construction builds the strip and pager, registers LiveData observers, and then stores the
- * constructor's selectedType as the view model's selected sub-category. Strip taps and router data
- * both update selectedSubCategory and post to subCategoryLiveData, but only a tap also switches
- * the visible page. The pager adapter builds both pages from the item whose propType matches
- * selectedType.
+ * Construction builds the strip and pager, stores the constructor's selectedType as the view
+ * model's selected sub-category, and then registers LiveData observers. Strip taps and router data
+ * both go through selectSubCategory, which updates selectedSubCategory, posts to
+ * subCategoryLiveData and switches the visible page. A refreshed strip keeps the current selection
+ * marked, and the pager adapter builds each page from the selection at that moment.
  */
 package com.dorvinia.cylavik.store.store.view.block.detail
 
@@ -46,10 +46,19 @@
         ViewModelProvider(activity.baseActivity).get(GoodsViewModel::class.java)
     }
 
+    /**
+     * The sub-category this block shows now. It starts as the constructor's selectedType and
+     * follows strip taps and router data. It is not read back from goodsViewModel, because other
+     * screens in the activity can write to selectedSubCategory.
+     */
+    private var currentType: GoodsSubCategoryItem? = selectedType
+
     init {
         initView()
+        // Stored before observing: observe can deliver a value that the LiveData already holds,
+        // and that newer selection must not be overwritten.
+        initSelectedType()
         observeData()
-        initSelectedType()
     }
 
     /**
@@ -67,6 +76,35 @@
     }
 
 
+    /**
+     * Returns the item a new page starts from: the one matching currentType, else the one matching
+     * the constructor's selectedType, else the first. The list must be non-empty.
+     */
+    private fun findStartItem(data: List<GoodsSubCategoryItem>): GoodsSubCategoryItem =
+        data.firstOrNull { it.propType == currentType?.propType }
+            ?: data[findPropTypeIndex(data, selectedType?.propType)]
+
+    /**
+     * Goods prop types show the horizontal list and all others show the vertical list.
+     */
+    private fun pageFor(type: GoodsSubCategoryItem?): Int =
+        if (goodsViewModel.isGoodsPropType(type?.propType)) PAGE_HORIZONTAL else PAGE_VERTICAL
+
+    /**
+     * Makes type the current selection for the block, the view model and the visible page. The
+     * strip mark is left to the caller, because a tapped strip has already moved it.
+     */
+    private fun selectSubCategory(type: GoodsSubCategoryItem) {
+        currentType = type
+        goodsViewModel.selectedSubCategory = type // 更新ViewModel中的选中类型
+        // selectedSubCategory is set synchronously before postValue, whose delivery happens later
+        // on the main thread, so immediate reads already see the new type.
+        goodsViewModel.subCategoryLiveData.postValue(type)
+        // Passing false jumps to the page without animation.
+        containerView.findViewById<ViewPager2>(R.id.category_goods_viewpager)
+            .setCurrentItem(pageFor(type), false)
+    }
+
     private fun initSelectedType() {
         /**
          * 设置当前选中类型
@@ -75,39 +113,27 @@
     }
 
     private fun observeData() {
-        // Each emission replaces the strip items, and the constructor's selectedType stays marked
-        // rather than the view model's current selection.
+        // Each emission replaces the strip items, and the block's current selection stays marked.
         goodsViewModel.subCategoryListLiveData.observe(activity) {
             containerView.findViewById<GoodsSubCategoryNavigationView>(R.id.category_viewpager_indicator)
                 ?.let { navigationView ->
-                    navigationView.setList(it, selectedType)
+                    navigationView.setList(it, currentType)
                 }
         }
 
 
-        // The strip selection changes only when propType is non-null. Every matching categoryList
-        // item is assigned in turn, so with duplicate propTypes the last match wins. The pager
-        // page is not switched here.
+        // Router data moves the strip mark and then selects the matching categoryList item as a
+        // tap would. With duplicate propTypes the last match wins. Without a propType or a
+        // matching item, the strip, the page and the view model all stay as they are.
         goodsViewModel.routerDataLiveData.observe(activity) { routerData ->
-            /**
-             * 频床子类型设置
-             */
-            routerData.propType?.let {
-                containerView.findViewById<GoodsSubCategoryNavigationView>(R.id.category_viewpager_indicator)
-                    ?.let { navigationView ->
-                        navigationView.setSelectedProp(it.toInt())
-                    }
-            }
-            /**
-             * 当前路由属性key
-             */
-            categoryList?.forEach {
+            routerData.propType?.let { propType ->
                 /**
                  * 找到对应的类型设置
                  */
-                if (it.propType == routerData.propType) {
-                    goodsViewModel.selectedSubCategory = it
-                    goodsViewModel.subCategoryLiveData.postValue(it)
+                categoryList?.findLast { it.propType == propType }?.let { item ->
+                    containerView.findViewById<GoodsSubCategoryNavigationView>(R.id.category_viewpager_indicator)
+                        ?.setSelectedProp(propType.toInt())
+                    selectSubCategory(item)
                 }
             }
         }
@@ -130,20 +156,7 @@
             setData(data, selectedType)
             setItemClickListener(object : OnNavItemClickListener {
                 override fun onItemClick(type: GoodsSubCategoryItem) {
-                    goodsViewModel.selectedSubCategory = type // 更新ViewModel中的选中类型
-                    // selectedSubCategory is set synchronously before postValue, whose delivery
-                    // happens later on the main thread, so immediate reads already see the new
-                    // type.
-                    goodsViewModel.subCategoryLiveData.postValue(type)
-                    // Goods prop types show page 1 (horizontal list) and all others show page 0
-                    // (vertical list). Passing false jumps to the page without animation.
-                    if (goodsViewModel.isGoodsPropType(type.propType)) {
-                        containerView.findViewById<ViewPager2>(R.id.category_goods_viewpager)
-                            .setCurrentItem(1, false)
-                    } else {
-                        containerView.findViewById<ViewPager2>(R.id.category_goods_viewpager)
-                            .setCurrentItem(0, false)
-                    }
+                    selectSubCategory(type)
                 }
             })
         }
@@ -152,12 +165,17 @@
         containerView.findViewById<ViewPager2>(R.id.category_goods_viewpager).apply {
             adapter = GoodsSubCategoryPagerAdapter(data, this@GoodsSubCategoryBlock, activity.childFragmentManager, activity.lifecycle)
             // With only two pages, a limit of 1 keeps the other page alive. Swiping is disabled,
-            // so the page changes only through strip taps.
+            // so the page changes only through selectSubCategory.
             offscreenPageLimit = 1
             isUserInputEnabled = false
             // 按当前选中类型初始化显示的页面
-            setCurrentItem(if (goodsViewModel.isGoodsPropType(selectedType?.propType)) 1 else 0, false)
-        }
+            setCurrentItem(pageFor(currentType), false)
+        }
+    }
+
+    private companion object {
+        const val PAGE_VERTICAL = 0
+        const val PAGE_HORIZONTAL = 1
     }
 
     private class GoodsSubCategoryPagerAdapter(
@@ -172,20 +190,15 @@
         override fun getItemCount(): Int = 2
 
         /**
-         * Both pages receive the item matched to the constructor's selectedType, plus
-         * selectPropId. Later taps do not change these arguments.
+         * A page receives the item matched to the block's selection at the time it is created,
+         * plus selectPropId. Later selections do not change these arguments.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 1) {
-                HorizontalGoodsListFragment.newInstance(
-                    list[block.findPropTypeIndex(list, block.selectedType?.propType)],
-                    block.selectPropId
-                )
+            val startItem = block.findStartItem(list)
+            return if (position == PAGE_HORIZONTAL) {
+                HorizontalGoodsListFragment.newInstance(startItem, block.selectPropId)
             } else {
-                VerticalGoodsListFragment.newInstance(
-                    list[block.findPropTypeIndex(list, block.selectedType?.propType)],
-                    block.selectPropId
-                )
+                VerticalGoodsListFragment.newInstance(startItem, block.selectPropId)
             }
         }
     }
